The mission history card has a fixed height, but its date and time lines grow with the user's font size. With large text those lines take space from the map preview below them, so the map is squeezed exactly for people who need bigger content. The preview should keep its full size and the card should become taller when the text needs the room. A card without history should grow by the same amount, so that both kinds of card still match. At ordinary text sizes the cards should look as they do now.

The weakness is in how the inner Column of the card gets its height. It uses `.height(448.dp)` followed by `.padding(Sizes.Spacing.m)`, so everything inside has to share 448dp minus the padding above and below. In a filled card that means the date line, the time line and the preview area, which the comment gives as 352dp by 300dp.

Two of those three parts do not have a constant height in dp. The date uses `labelLarge` and the time uses `labelMedium`, and text styles are normally declared in sp, so both lines grow with the system font scale. The card and the preview are declared in dp and do not grow. The 448dp budget therefore only works while the text stays near its default size.

A Column without weights measures its children in order and offers each one the height that is left. The preview comes after the two text lines, so it is the part that loses. A size modifier such as `height` respects the incoming maximum, so the preview does not overflow the card. It becomes shorter than 352dp without any warning, and the map inside it gets a smaller area than intended.

Here is an example with assumed values, because the real spacing and line heights come from the theme. Say `Sizes.Spacing.m` is 16dp, and the two lines together with the gap between them need 80dp at a large font scale. The Column has 448 minus 32, which is 416dp, for its content. After the text, 336dp remain, so the preview is 16dp short of its 352dp.

The direct remedy is to treat 448dp as a minimum, with `heightIn(min = 448.dp)`. In the same example the content needs 80 plus 352 plus 32, which is 464dp, so the card becomes 464dp tall and the preview keeps all of its 352dp. If the header needs only 44dp, the content adds up to 428dp, the minimum applies, and the card stays at 448dp as it is today.

That alone would break the promise in the comment above the Column, which says that the empty card and the filled card are the same height. The empty card shows only its message in a box of the preview's size and has no date or time line. At a large font scale it would stay at 448dp while a filled card grows to 464dp. The empty card has to reserve the same header space for the two to match.

I considered calculating the extra height from the typography and the density's font scale. That needs the line height of each style, a fallback when a style does not declare one in sp, and special care with non-linear font scaling. It would also miss a line that wraps. Letting the layout measure real text lines avoids all of that, so I prefer one private `HistoryCardHeader` composable that both branches use.

For a null item, `HistoryCardHeader` lays out a single space in each line with the same styles and the same bottom padding. A blank line should take the height of an ordinary line in that style, although a fallback font for some scripts may make real text slightly taller. I put this blank header after the message box rather than before it, so the message stays where it is now instead of moving down by the height of two lines.

Width needs attention too. The existing lines use `fillMaxWidth()`, which is right for a filled card. In an empty card the same modifier would stretch the card whenever its parent offers a bounded width larger than the message box. The header therefore applies `fillMaxWidth()` only when there is an item, and the empty card keeps its present width.

The blank lines must not reach accessibility services either. A clickable Card merges the semantics of its children, so two blank texts could end up in what a screen reader announces for the empty card. Calling the header with `Modifier.clearAndSetSemantics {}` in that branch removes them, and only the message is left to announce. The filled card passes no such modifier, so its date and time remain readable.

Some limits remain. `heightIn` still respects the maximum height from the parent, so a caller that places the cards in a container of fixed height would go on squeezing the preview. The caller's `modifier` comes first in the chain, so a height set there would have the same effect. I have to check the screens that use the card for this. Also, if the date wraps onto a second line in one card only, that card becomes taller than its neighbours. I accept that, because the alternative is to shrink the map again.

What the filled card shows stays the same. The date still comes from `convertDateStampToRelativeDate(item.timestamp)`, and the time still comes from `convertTimeStampToRelativeTime(item.timestamp, item.startTime)`, with the same styles and colours. The signature of `HistoryCardItem` does not change, so callers still compile, and all they can notice is a taller card when the text is large. The comment above the Column and the description at the top both speak of a fixed size, so they have to be corrected as well.

A Compose UI test should render a filled and an empty card under a `LocalDensity` with font scale 1 and again with a scale large enough to exceed the budget, in a parent with plenty of height. At scale 1 both Columns should measure 448dp, provided that the theme's default text fits. At the large scale the preview should still be 352dp tall, and both cards should be taller than before and equal to each other. One more check should confirm that the empty card exposes only its message in the semantics tree and is no wider than it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders one card in the mission history summary, for a single mission history entry or for an
- * empty state when that entry is null. HistoryCardItem builds a fixed-size card whose click goes
- * straight to the caller's onTouch. For a present item it shows a date line and a time line, both
+ * empty state when that entry is null. HistoryCardItem builds a card whose click goes straight to
+ * the caller's onTouch. The card has a minimum height and grows when large text needs more room,
+ * so the map preview keeps its size; an empty card reserves the same text lines and grows equally.
+ * For a present item it shows a date line and a time line, both
  * derived from the item's timestamp. It then resolves which map applies, using the aggregate
  * model's current map status id, and hands the item to HistoryCardMapView only when that lookup
  * yields both a map id and a map version.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ixvetix.data.mission.AssetMissionHistoryItem
 import com.ixvetix.home.R
@@ -68,13 +72,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         border = BorderStroke(Sizes.Border.subtle, localColorScheme.current.borderSecondary)
     ) {
-        // The Column's height is fixed at 448dp, so the empty card and the filled card are the
-        // same height whatever content they hold.
+        // The Column is at least 448dp high and grows when scaled text needs more room; a fixed
+        // height would take that room from the preview area instead. The empty card and the filled
+        // card both contain a HistoryCardHeader, so they grow together.
         Column(
             modifier =
                 modifier
                     .clip(RoundedCornerShape(Sizes.Spacing.s))
-                    .height(448.dp)
+                    .heightIn(min = 448.dp)
                     .padding(Sizes.Spacing.m),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -97,22 +102,16 @@
                         color = localColorScheme.current.contentSecondary
                     )
                 }
+
+                // The blank header reserves the height of the two text lines in a filled card. It
+                // sits below the message, so the message does not move, and its semantics are
+                // cleared so that screen readers announce only the message.
+                HistoryCardHeader(
+                    item = null,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
             } else {
-                // The first line is the date, derived only from the item's timestamp.
-                StyledText(
-                    text = convertDateStampToRelativeDate(item.timestamp),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = Sizes.Spacing.s),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = localColorScheme.current.contentPrimary
-                )
-
-                // The second line is built from both the timestamp and the item's startTime.
-                StyledText(
-                    text = convertTimeStampToRelativeTime(item.timestamp, item.startTime),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = localColorScheme.current.contentSecondary
-                )
+                HistoryCardHeader(item = item)
 
                 // This preview area uses the same 352dp by 300dp size as the empty-state box, so
                 // cards keep a uniform layout even when no map is drawn.
@@ -140,3 +139,44 @@
         }
     }
 }
+
+/**
+ * Lays out the date line and the time line of a history card. For a null item both lines are blank
+ * but keep their styles and spacing, so an empty card reserves the same height as a filled one at
+ * any font scale.
+ */
+@Composable
+private fun HistoryCardHeader(
+    item: AssetMissionHistoryItem?,
+    modifier: Modifier = Modifier
+) {
+    // Blank lines must not stretch the empty card beyond the width of its message box.
+    val lineModifier = if (item == null) Modifier else Modifier.fillMaxWidth()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first line is the date, derived only from the item's timestamp.
+        StyledText(
+            text = if (item == null) " " else convertDateStampToRelativeDate(item.timestamp),
+            modifier = lineModifier.padding(bottom = Sizes.Spacing.s),
+            style = MaterialTheme.typography.labelLarge,
+            color = localColorScheme.current.contentPrimary
+        )
+
+        // The second line is built from both the timestamp and the item's startTime.
+        StyledText(
+            text =
+                if (item == null) {
+                    " "
+                } else {
+                    convertTimeStampToRelativeTime(item.timestamp, item.startTime)
+                },
+            modifier = lineModifier,
+            style = MaterialTheme.typography.labelMedium,
+            color = localColorScheme.current.contentSecondary
+        )
+    }
+}
